The album keeps the image list it read on the first visit and reuses it from then on. Photos taken or downloaded afterwards never show up in the picker, and deleted ones stay listed. The album should show the device's current images on every visit. The user's existing picks should stay selected, in the same order, as long as those images still exist.

Today onCreate only calls loadImages when AlbumGridViewAdapter.dataList is null or empty. Once the list has been read, every later visit reuses it unchanged. The selection is stored as indices into that list. The existing comment explains the coupling: those indices only make sense against the list they came from, so the code clears both selection lists whenever it does reload. That is why the cached list is never refreshed. Refreshing it would silently wipe the user's picks. As a result, a photo taken between two visits to the posting screen cannot be chosen until the process dies.

I want to reload on every visit and carry the selection across by path rather than by index. loadImages orders by DATE_MODIFIED descending, so a new photo lands at index 0 and shifts every older image one place down. Keeping the raw indices would select the wrong pictures. Matching on imagePath, which each ImageItem carries, is the natural key. I keep the old list reference before loading and hand both lists to a small helper. For each stored index, in selection order, the helper looks up the old item's path and finds the first item in the new list with the same path. It then rewrites position() with the new indices and rebuilds position1() as 0..n-1, the same way select and cancel do. A linear search is enough because at most PublicWay.num picks are looked up.

The snapshot for cancel has to move too. oldPosition is currently copied before anything else. If it were still taken before remapping, cancel would restore indices that refer to the old list. So I take the snapshot after the remap, and I update the comment to say why. Some edge cases need care. An index that is out of range for the old list is dropped. So is a null old list or a path that is null. An image that no longer exists is dropped from the selection. Two old picks that resolve to the same new index are kept once. If the old list was null or empty, every index is skipped and the selection ends up cleared, which matches the present first-visit behaviour. back still reads AlbumGridViewAdapter.dataList. The adapter constructor probably assigns the list passed to it, which the first visit already relies on, and I should check that.

Here is an example. The old list is [A, B, C] and the selection is [2, 0], meaning C was picked and then A. The user then takes a photo D. With the present code the grid still shows [A, B, C], D is missing, and the selection stays [2, 0]. With the new code the grid shows [D, A, B, C] and the selection becomes [3, 1], still C and then A. If C had been deleted instead, the new list is [A, B] and the selection becomes [0]. Before, C would stay listed, and back would try to decode a missing file.

The cost is one MediaStore query on each visit. That is the same query the first visit already runs on the UI thread. A test should pin down several cases. A prepended image must keep the selected paths and their order. A deleted selected image must drop out. Cancel after a reload must restore the remapped entry selection, not the stale indices.

@@ -44,18 +44,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_album);
+		// 每次进来都重新读取图片，已选的按路径换到新列表上
+		// Stored indices only mean something against the list they were taken from, and new
+		// images are put at the front, so the selection is carried over by path.
+		ArrayList<ImageItem> oldList = AlbumGridViewAdapter.dataList;
+		ArrayList<ImageItem> list = loadImages();
+		remapSelection(oldList, list);
 		// A copy rather than the same list, because select changes the static list in place and
-		// cancel needs an unchanged snapshot to roll back to.
+		// cancel needs an unchanged snapshot to roll back to. It is taken after the remapping so
+		// that it refers to the new list.
 		oldPosition = new ArrayList<Integer>(AlbumGridViewAdapter.position());
-		// 已选的下标指向原来的列表，列表还在就沿用
-		ArrayList<ImageItem> list = AlbumGridViewAdapter.dataList;
-		// Stored indices only mean something against the list they were taken from. When the image
-		// list has to be reloaded, both selection lists are therefore cleared.
-		if (list == null || list.size() == 0) {
-			list = loadImages();
-			AlbumGridViewAdapter.position().clear();
-			AlbumGridViewAdapter.position1().clear();
-		}
 		gridView = (GridView) findViewById(R.id.myGrid);
 		adapter = new AlbumGridViewAdapter(list, this);
 		gridView.setAdapter(adapter);
@@ -100,6 +98,36 @@
 			}
 		}
 		return list;
+	}
+
+	// 按路径把已选下标换到新列表上，保持选择顺序，已不存在的图片去掉
+	private void remapSelection(ArrayList<ImageItem> oldList, ArrayList<ImageItem> newList) {
+		ArrayList<Integer> position = AlbumGridViewAdapter.position();
+		ArrayList<Integer> remapped = new ArrayList<Integer>();
+		for (int i = 0; i < position.size(); i++) {
+			int index = position.get(i);
+			if (oldList == null || index < 0 || index >= oldList.size()) {
+				continue;
+			}
+			String path = oldList.get(index).imagePath;
+			if (path == null) {
+				continue;
+			}
+			for (int j = 0; j < newList.size(); j++) {
+				if (path.equals(newList.get(j).imagePath)) {
+					if (!remapped.contains(j)) {
+						remapped.add(j);
+					}
+					break;
+				}
+			}
+		}
+		position.clear();
+		position.addAll(remapped);
+		AlbumGridViewAdapter.position1().clear();
+		for (int i = 0; i < remapped.size(); i++) {
+			AlbumGridViewAdapter.position1().add(i);
+		}
 	}
 
 	// 勾选/取消一张
